The back-end rules tests only look at join requests from the teacher's side of a single group. Nothing checks that an accepted or rejected request is cleared from both places it was written. Nothing checks that a rejected student is kept out, that a waiting student sees the group once marked pending, or that the teacher's count and badge cover requests in every group they teach. The ending test also checks only the finished page and never confirms that an ended post leaves the teacher's ongoing list. The feed test never asserts that it starts on p1. These student-facing outcomes need coverage.

The join-request test seeds two requests for g1, written on both sides: under Groups/g1/joinRequests and under each student's User/…/joinRequests. It then checks the teacher's badge and stored count while one request is accepted and the other rejected. Finally it signs in as the accepted student and confirms the group appears once without a pending mark. Everything asserted about the rows is on the accepted side, and only through the joinedGroups entry.

The test never looks at the two request rows it wrote. If accepting or rejecting left a stale User/s3/joinRequests/g1 behind, the badge could still vanish, because the count is a separate number. The rejected student would then still see the group as pending. The second half of the rule is also unchecked: a rejection must not make s3 a member. The only screen check after a rejection is the teacher's badge. Nothing shows what s3 sees.

The count has a blind spot too. Every request in the file lives in one group, so a count that only summed the first listed group would pass. The arithmetic in the existing comment, two requests minus the accepted one leaving 1, holds for a per-group count just as well. A test with one request in each of two groups separates the two cases. After accepting the g1 request, the count must be 1 and the badge must stay, because g2's request is still open.

The pending state is covered only in the negative. The last assertion says the accepted student's list does not contain the group_pending text. No test proves that a student who is still waiting sees that text at all. If the pending label were never rendered, that negative check would pass trivially. I want a test where s2 has only a request and sees "Matematik 5A" in exactly one row, with group_pending among the row texts. The same test then signs in as s3, who asked for nothing, and checks that neither the group name nor the pending text is listed.

In the first test I add two polls. After the accept, the existing poll waits for User/s2/joinedGroups/g1. A second poll then waits until both Groups/g1/joinRequests/s2 and User/s2/joinRequests/g1 are gone. After the reject, the existing poll waits for the badge to vanish. I follow it with a poll that waits until both rows for s3 are gone, then assert that User/s3/joinedGroups/g1 does not exist. I poll rather than assert directly because the file already treats these writes as asynchronous. Its comments say accepting is asynchronous and that the badge disappears only once the update reaches the screen. The two removals need not land in the same pass as the joinedGroups write.

The end of that test signs in as s3 and opens the group tab. Neither "Matematik 5A" nor the pending string may be among GroupScreens.texts of the list. This follows the file's pattern of switching users by signing in and building a new activity.

The request loop now calls a small helper that writes both rows. That helper is also used by the two new tests. The existing comment about writing each request on both sides stays above the loop, since it still explains why both rows exist. Clicking a group row and idling until the members screen is shown now happens in a second helper. The existing comment about why the idle is needed moves into that helper. The first test uses it where it used to inline those steps. The cross-group test reuses it for both groups.

For the cross-group test I seed g1 "Matematik 5A" and g2 "Fen 6B", both joined by t1, with one request from s1 to g1 and one from s2 to g2. Under the current file, a count scoped to one group would give 0 after accepting s1 and the badge would go. With the new assertions that fails, because the expected count is 1 and the badge must remain. I also assert that Groups/g2/joinRequests/s2 still exists, so accepting in one group cannot quietly wipe another group's request. To reach g2's members I build a fresh group tab while still signed in as t1. I reject s2 there, confirm with yes_up as the first test does, and poll that new activity's badge until it is null. Finally I assert s2 did not end up in g2.

I deliberately avoid asserting the count before any action or after the last rejection. The file only asserts numberOfJoinRequest after an accept, so I don't know whether the field exists before the first change or is removed at zero. The badge check already covers the zero case on screen.

The ending test opens the posts tab and reads only page 1, the finished list: one row before p1's due time, two after. It never looks at page 0 for the teacher. An ended post that shows up in both lists would pass. So I keep the PostsFragment from each opening and also read page 0 from it. Before the six-minute idle, the ongoing page must hold p1 and p3, two rows. p1 was created ten minutes ago with five minutes left; p3 is due in two days. After the idle, p1's due time has passed. The ongoing page must then hold only p3, one row, while the finished page holds two. Under the present lines, a p1 left on both pages goes unnoticed. Under the new lines the second ongoing count catches it. The student's page-0 check at the end stays as it is. I name the teacher's ongoing page running so it does not clash with the ongoing variable declared later.

The feed test's comments say the feed opens on the newest post, p1, because p1 is written after p2. That is never asserted; the poll only waits for a resumed page with one report. If the feed happened to open on p2, the poll would never see numberOfReports reach 1 and would time out. That would be a confusing failure rather than a clear one. An assertEquals on page(teacher).postId right after the poll makes the starting post explicit and gives a direct message if the order changes.

Edge cases: the new polls rely on MainUsers.exists, called exactly as the file already calls it, and on the existing boolean poll form of Screens.idleUntil. The negative texts checks depend on GroupScreens.texts, which the first test already uses. Member rows are found by the "Öğrenci " prefix plus id that setUp gives every student. The second group's row is found by its name, as the first group's is. I need one new static import, assertTrue, for the positive pending and still-open checks.

No check is loosened. Every existing assertion stays in place with its value. The comments that now describe more than they did, the header comment and the class javadoc, are widened to mention both sides of a request and the pending view.

@@ -6,6 +6,9 @@
  * rows with GroupScreens.put, signs in as a role, builds an activity and polls with
  * Screens.idleUntil until the asynchronous reads land. A test switches user by signing in again
  * and building a new activity, so assertions after the switch read the new activity's views.
+ * Join requests are checked from both sides: an answered request leaves neither the group's nor
+ * the student's row behind, a rejected student is not let in, a waiting student sees the group
+ * once marked pending, and the teacher's count and badge span every group they teach.
  */
 package com.yapsapp.aos;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.Fragment;
@@ -38,7 +42,7 @@
 import app.ui.PostListFragment;
 import app.ui.PostTaskCompletedFragment;
 
-/** The back end's derived fields (jobs 8, 9, 12, 18) and the home feed after a delete (jobs 14, 21), from the main screen. */
+/** The back end's derived fields (jobs 8, 9, 12, 18), join requests on both sides, and the home feed after a delete (jobs 14, 21), from the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class BackEndRulesTest {
     /**
@@ -64,24 +68,20 @@
         GroupScreens.put("User/t1/joinedGroups/g1", "g1");
         // Each request is written on both sides, the group's joinRequests and the student's
         // joinRequests, so both the teacher's count and the student's pending state have data.
-        for (String s : new String[]{"s2", "s3"}) { // as JoinCodeListener writes a request
-            GroupScreens.put("Groups/g1/joinRequests/" + s, s);
-            GroupScreens.put("User/" + s + "/joinRequests/g1", "g1");
-        }
+        for (String s : new String[]{"s2", "s3"}) request("g1", s);
         QuestScreens.signedIn("t1", "Ogretmen");
         YapsMainActivity teacher = GroupScreens.openGroupTab();
         BottomNavigationView nav = teacher.findViewById(R.id.bottom_nav);
         // With two requests pending, the group tab's bottom-nav item carries a badge.
         assertNotNull(nav.getBadge(R.id.nav_group));
-        GroupScreens.rowOf(teacher.findViewById(R.id.groups_rv), "Matematik 5A").performClick();
-        // Idling lets the navigation to the members screen finish, so shown() returns the members
-        // fragment rather than the list.
-        shadowOf(getMainLooper()).idle();
-        RecyclerView members = GroupScreens.shown(teacher).requireView().findViewById(R.id.members_rv);
+        RecyclerView members = openMembers(teacher, "Matematik 5A");
         GroupScreens.rowOf(members, "Öğrenci s2").findViewById(R.id.verify_btn).performClick();
         // Accepting is asynchronous; the poll waits for the student's joinedGroups entry before
         // the count is read.
         Screens.idleUntil(() -> MainUsers.exists("User/s2/joinedGroups/g1"));
+        // Accepting closes the request on both sides it was written to.
+        Screens.idleUntil(() -> !MainUsers.exists("Groups/g1/joinRequests/s2")
+                && !MainUsers.exists("User/s2/joinRequests/g1"));
         // Two requests minus the accepted one leaves 1, so the derived count is 1 and the badge
         // must still be there.
         assertEquals(1L, GroupScreens.get("User/t1/numberOfJoinRequest"));
@@ -91,6 +91,10 @@
         // Rejecting the last request drops the count to zero, and the badge disappears once that
         // update reaches the screen, hence the poll rather than a single idle.
         Screens.idleUntil(() -> nav.getBadge(R.id.nav_group) == null);
+        // The rejected request is closed on both sides too, and the student is not made a member.
+        Screens.idleUntil(() -> !MainUsers.exists("Groups/g1/joinRequests/s3")
+                && !MainUsers.exists("User/s3/joinRequests/g1"));
+        assertFalse(MainUsers.exists("User/s3/joinedGroups/g1"));
 
         // the accepted student's group tab lists the group once, joined
         QuestScreens.signedIn("s2", "Ogrenci");
@@ -100,6 +104,65 @@
         // request the student had made.
         assertEquals(1, groups.getAdapter().getItemCount());
         assertFalse(GroupScreens.texts(groups).contains(teacher.getString(R.string.group_pending)));
+
+        // the rejected student's group tab neither lists the group nor shows it as pending
+        QuestScreens.signedIn("s3", "Ogrenci");
+        RecyclerView rejected = GroupScreens.openGroupTab().findViewById(R.id.groups_rv);
+        assertFalse(GroupScreens.texts(rejected).contains("Matematik 5A"));
+        assertFalse(GroupScreens.texts(rejected).contains(teacher.getString(R.string.group_pending)));
+    }
+
+    @Test
+    public void theCountAndBadgeCoverRequestsInEveryGroupOfTheTeacher() {
+        GroupScreens.group("g1", "Matematik 5A", "t1");
+        GroupScreens.group("g2", "Fen 6B", "t1");
+        GroupScreens.put("User/t1/joinedGroups/g1", "g1");
+        GroupScreens.put("User/t1/joinedGroups/g2", "g2");
+        // One request in each group, so neither group alone accounts for the teacher's count.
+        request("g1", "s1");
+        request("g2", "s2");
+        QuestScreens.signedIn("t1", "Ogretmen");
+        YapsMainActivity teacher = GroupScreens.openGroupTab();
+        BottomNavigationView nav = teacher.findViewById(R.id.bottom_nav);
+        assertNotNull(nav.getBadge(R.id.nav_group));
+        RecyclerView members = openMembers(teacher, "Matematik 5A");
+        GroupScreens.rowOf(members, "Öğrenci s1").findViewById(R.id.verify_btn).performClick();
+        Screens.idleUntil(() -> MainUsers.exists("User/s1/joinedGroups/g1"));
+        // g1 has no request left, but g2's still counts, so the count is 1 and the badge stays.
+        assertEquals(1L, GroupScreens.get("User/t1/numberOfJoinRequest"));
+        assertNotNull(nav.getBadge(R.id.nav_group));
+        // Answering in one group leaves the other group's request untouched.
+        assertTrue(MainUsers.exists("Groups/g2/joinRequests/s2"));
+
+        // A new activity reaches the other group's members from the list; rejecting its request
+        // answers the last one, so the badge goes.
+        YapsMainActivity again = GroupScreens.openGroupTab();
+        BottomNavigationView againNav = again.findViewById(R.id.bottom_nav);
+        assertNotNull(againNav.getBadge(R.id.nav_group));
+        GroupScreens.rowOf(openMembers(again, "Fen 6B"), "Öğrenci s2").findViewById(R.id.reject_btn).performClick();
+        GroupScreens.clickDialogButton(again.getString(R.string.yes_up));
+        Screens.idleUntil(() -> againNav.getBadge(R.id.nav_group) == null);
+        assertFalse(MainUsers.exists("User/s2/joinedGroups/g2"));
+    }
+
+    @Test
+    public void aStudentWaitingForAnAnswerSeesTheGroupOnceAsPending() {
+        GroupScreens.group("g1", "Matematik 5A", "t1");
+        GroupScreens.put("User/t1/joinedGroups/g1", "g1");
+        request("g1", "s2");
+        QuestScreens.signedIn("s2", "Ogrenci");
+        YapsMainActivity student = GroupScreens.openGroupTab();
+        RecyclerView groups = student.findViewById(R.id.groups_rv);
+        GroupScreens.rowOf(groups, "Matematik 5A");
+        // The request alone lists the group, once, and marked as pending.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        assertTrue(GroupScreens.texts(groups).contains(student.getString(R.string.group_pending)));
+
+        // a student who asked for nothing sees neither the group nor a pending mark
+        QuestScreens.signedIn("s3", "Ogrenci");
+        RecyclerView others = GroupScreens.openGroupTab().findViewById(R.id.groups_rv);
+        assertFalse(GroupScreens.texts(others).contains("Matematik 5A"));
+        assertFalse(GroupScreens.texts(others).contains(student.getString(R.string.group_pending)));
     }
 
     @Test
@@ -116,16 +179,27 @@
 
         QuestScreens.signedIn("t1", "Ogretmen");
         // Page 1 of the posts tab is the finished list; page 0 is the ongoing list.
-        PostTaskCompletedFragment finished = QuestScreens.page(QuestScreens.openPostsTab(), 1);
+        PostsFragment opened = QuestScreens.openPostsTab();
+        PostTaskCompletedFragment finished = QuestScreens.page(opened, 1);
         GroupScreens.rowOf(finished.binding.postsRv, "p2 görev 1");
         // At first only p2 has ended.
         assertEquals(1, finished.binding.postsRv.getAdapter().getItemCount());
+        // and the teacher's ongoing page holds the two posts still running, p1 and p3
+        PostListFragment running = QuestScreens.page(opened, 0);
+        GroupScreens.rowOf(running.binding.postsRv, "p1 görev 1");
+        GroupScreens.rowOf(running.binding.postsRv, "p3 görev 1");
+        assertEquals(2, running.binding.postsRv.getAdapter().getItemCount());
         // p1's due time comes; the tab, opened again, lists it as ended too
         shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
-        finished = QuestScreens.page(QuestScreens.openPostsTab(), 1);
+        PostsFragment reopened = QuestScreens.openPostsTab();
+        finished = QuestScreens.page(reopened, 1);
         GroupScreens.rowOf(finished.binding.postsRv, "p1 görev 1");
         // Reopened, the finished list now holds p2 and p1.
         assertEquals(2, finished.binding.postsRv.getAdapter().getItemCount());
+        // and p1 has left the teacher's ongoing page, which keeps only p3
+        running = QuestScreens.page(reopened, 0);
+        GroupScreens.rowOf(running.binding.postsRv, "p3 görev 1");
+        assertEquals(1, running.binding.postsRv.getAdapter().getItemCount());
 
         // the student's ongoing list keeps only the post that has not ended
         QuestScreens.signedIn("s1", "Ogrenci");
@@ -158,6 +232,8 @@
         // below opens the sheet for p1 with its report already counted.
         Screens.idleUntil(() -> page(teacher) != null && page(teacher).getViewModel().postData.getValue() != null
                 && page(teacher).getViewModel().postData.getValue().numberOfReports == 1);
+        // The feed opens on p1, the post written last.
+        assertEquals("p1", page(teacher).postId);
         page(teacher).binding.btnOption.performClick();
         // A one-element array lets the lambda hand the found sheet back to the test.
         ReportTeacherSheet[] sheet = new ReportTeacherSheet[1];
@@ -198,6 +274,21 @@
         GroupScreens.put("VideoPosts/" + id, post);
     }
 
+    /** A join request of student for group, written on both sides as JoinCodeListener writes a request. */
+    private static void request(String group, String student) {
+        GroupScreens.put("Groups/" + group + "/joinRequests/" + student, student);
+        GroupScreens.put("User/" + student + "/joinRequests/" + group, group);
+    }
+
+    /** Opens the members screen of the named group from the teacher's group list. */
+    private static RecyclerView openMembers(YapsMainActivity teacher, String groupName) {
+        GroupScreens.rowOf(teacher.findViewById(R.id.groups_rv), groupName).performClick();
+        // Idling lets the navigation to the members screen finish, so shown() returns the members
+        // fragment rather than the list.
+        shadowOf(getMainLooper()).idle();
+        return GroupScreens.shown(teacher).requireView().findViewById(R.id.members_rv);
+    }
+
     /** The home feed's page on screen. */
     private static PostListItemFragment page(YapsMainActivity activity) {
         // Returns null while the selected tab has no primary fragment yet, so idleUntil callers
